The place, city and pin code a passenger enters are lost whenever a Passenger is handed to another screen. Only the other eight fields are flattened into the Parcel, so the rebuilt object comes back with all three address parts null. Any screen that receives the passenger this way cannot show or submit the address. The address should survive the trip intact, like the name or mobile number. The receiving screen should also be able to show the address as one readable line without each screen joining the parts itself.

Today the class keeps eleven pieces of booking data, but its Parcelable implementation only carries eight of them. writeToParcel writes name, age, gender, main, ID proof, concession type, email and mobile, in that order. The private Parcel constructor reads the same eight back in the same order. The three address fields, passengerPlace, passengerCity and passengerPinCode, never enter the Parcel. The comments say so openly. The header notes that the address fields are not among the eight, and the comment above the address fields warns that a Passenger rebuilt through CREATOR has these three null even if they were set.

So the gap is not a hidden bug but a documented limitation, and it is the kind that bites as soon as a screen collects an address. The passenger object is built on one screen and passed on to another through an Intent or Bundle. Whatever was typed into place, city and pin code then silently disappears. The receiving side gets null from getPassengerPlace, getPassengerCity and getPassengerPinCode. Nothing marks the loss.

The first part of the fix follows directly from how the existing eight fields are handled. I write the three strings in writeToParcel and read them back in the private constructor, at the same relative position on both sides. I put them at the end, after mobile. Appending keeps the order of the existing eight untouched, which makes the change easy to review, and the constructor comment already stresses that moving one read shifts every later value. writeString and readString both handle null, so a passenger who never had an address set still round-trips with nulls in those fields and nothing else changes for them.

I am putting the new writes through the getters, the same way writeToParcel already writes everything else. Its comment says the receiver gets whatever each getter returns at the moment of writing. That stays true for the new fields. The reads assign the fields directly, matching the existing reads, which set passengerName and PassengerMobile directly rather than calling setters.

Changing the flattened layout is safe because a Parcel is an in-memory transport between components of the same app, not a storage format. Both writer and reader live in this one class, so they always agree. Android also advises against persisting Parcels. I would still check that nothing in the program marshalls a Passenger to disk. Given how the object is used, that seems very unlikely.

The second part concerns display. Once the address arrives, every screen that wants to show it would have to join three optional strings and decide what to do with blanks. It would be easy for each screen to do that slightly differently, for example producing ", Kochi, " when place is missing. That joining belongs next to the fields, so I am adding a read-only accessor that builds one line from place, city and pin code. It skips any part that is null or only whitespace, trims the parts it keeps, and separates them with a comma and a space.

The alternative of storing a combined address field would mean another setter to keep in sync with the three parts and another value to parcel. A computed getter has no state of its own, cannot drift from the parts, and needs nothing in the Parcel. I keep the skipping logic in a small private static helper that appends one part to a StringBuilder. That way the public method reads as three calls in address order and the blank and separator rules live in one place.

When none of the parts has content, the accessor returns an empty string rather than null. A screen can then put the result straight into a text view without a null check. Callers can still tell that no address exists by testing for length zero. The raw getters remain available for anyone who needs to distinguish a null field from a blank one.

Take a passenger with place "MG Road", city "Kochi" and pin code "682001", parcelled and rebuilt through CREATOR. Under the present lines, the rebuilt object returns null from all three address getters. Under the new lines it returns "MG Road", "Kochi" and "682001", and the new accessor returns "MG Road, Kochi, 682001". Now take a second passenger with place null, city " Kochi " and pin code "  ". The accessor returns "Kochi": the missing place and the blank pin code are skipped, and the city is trimmed.

Existing callers are unaffected. The booking screen builds a Passenger with setPassengerName, setPassengerAge with -1, setPassengerGender, setPassengerIdProof, setPassengerConcessionType and setPassengerMain. It then reads the name, age and gender back and compares the age against 12 and 59. None of those getters or setters change, and the eight existing fields keep their write and read positions. All of that code compiles and behaves as before. The only difference a caller can observe is that address values now survive parcelling, plus the new accessor.

Several comments become false and have to be mended. The header says the address fields are not among the parcelled fields and that eight fields are flattened. The comment on the address fields says they come back null after CREATOR. The constructor comment lists the read order as ending with mobile. I am rewriting all three to describe eleven fields, with place, city and pin code following mobile. The header also gains a mention of the one-line address. The comment on writeToParcel about writing through the getters and ignoring the flags argument stays accurate as it is.

One edge case is a string that contains commas already, such as a place written as "Near Bus Stand, MG Road". The accessor does not try to split or clean such text. It only trims and joins, so the result simply contains both commas. I think that is correct; reformatting user-entered address text is not this class's job. Another edge case is the pin code setter, whose parameter is named passengerDOB. I am leaving that name alone because renaming a parameter has no bearing on the feature.

A test should pin down the round trip. It should fill all eleven fields, write to a Parcel, reset its data position to zero, and create a new Passenger through CREATOR. Then it should check that every getter, including place, city and pin code, returns the original value. A second case should leave the address fields null and check they come back null while the other eight still match, which guards the field order.

For the accessor, tests should cover all three parts present, each part missing on its own, all parts blank or null giving an empty string, and surrounding whitespace being trimmed. Those cases fix the separator and skipping rules, so later display code can rely on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger's booking details as plain fields behind getters and setters: name, age,
  * gender, contact, ID proof, concession type and address parts. It also lets Android pass the
- * object between components as a Parcelable. writeToParcel flattens eight of the fields in a fixed
- * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The address fields (place, city, pin code) are not among the eight.
+ * object between components as a Parcelable. writeToParcel flattens all eleven fields in a fixed
+ * order, with the address fields (place, city, pin code) last. The private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. getPassengerAddress joins the
+ * address parts into one line for display.
  */
 package com.alnonor.bus.models;
 
@@ -24,8 +25,8 @@
     private String passengerIdProof;
     private String passengerConcessionType;
     /**
-     * writeToParcel skips place, city and pin code, so a Passenger rebuilt through CREATOR has
-     * these three null even if they were set before parcelling.
+     * Place, city and pin code are parcelled after the mobile number, so a Passenger rebuilt
+     * through CREATOR keeps whatever address parts were set before parcelling.
      */
     private String passengerPlace;
     private String passengerCity;
@@ -51,6 +52,29 @@
         return passengerPinCode;
     }
 
+    /**
+     * Joins place, city and pin code, in that order, into one line separated by ", ". Parts that
+     * are null or only whitespace are skipped and kept parts are trimmed. Returns an empty string
+     * when no part has any content.
+     */
+    public String getPassengerAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, passengerPlace);
+        appendAddressPart(address, passengerCity);
+        appendAddressPart(address, passengerPinCode);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
     private String PassengerMobile;
     public void setPassengerMobile(String passengerMobile) {
         this.PassengerMobile = passengerMobile;
@@ -128,9 +152,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: name, age, gender, main, ID proof,
-     * concession, email, mobile. A Parcel carries no field names, so moving one read shifts every
-     * later value. Reading age before name, for example, would make readInt consume the start of
-     * the name string.
+     * concession, email, mobile, place, city, pin code. A Parcel carries no field names, so moving
+     * one read shifts every later value. Reading age before name, for example, would make readInt
+     * consume the start of the name string.
      */
     private Passenger(Parcel parcel)
     {
@@ -142,6 +166,9 @@
         passengerConcessionType= parcel.readString();
         passengerEmail= parcel.readString();
         PassengerMobile= parcel.readString();
+        passengerPlace= parcel.readString();
+        passengerCity= parcel.readString();
+        passengerPinCode= parcel.readString();
     }
 
     /**
@@ -168,6 +195,9 @@
         parcel.writeString(getPassengerConcessionType());
         parcel.writeString(getPassengerEmail());
         parcel.writeString(getPassengerMobile());
+        parcel.writeString(getPassengerPlace());
+        parcel.writeString(getPassengerCity());
+        parcel.writeString(getPassengerPinCode());
 
     }
 
